Let callers of the fundraiser list row ask for a short form of the raised amount. Today the amount is always written out digit by digit, so 1250000 appears as "$1250000". That is hard to read at a glance, and it takes space from the creation date on the same line. On request, thousands, millions and billions should appear with a K, M or B suffix and at most one decimal, for example "$1.2K" for 1200. The short label must never show more than was actually raised. Callers who do not ask for it keep today's label.

RaisedAmountAnnotatedString builds raisedLabel by putting a dollar sign in front of the raw Int, then passes that label to the amount_raised string resource. There is no grouping and no scaling, so the label gains a character with every digit. An amount of 1200 reads well enough as "$1200", but 1250000 becomes "$1250000", and the reader has to count digits to tell it from 125000. In a selection list, where people compare funds quickly, that is the wrong level of detail.

The layout makes this worse. ProgressBarAmountRaisedAndCreatedAt places the amount in a Row with Arrangement.SpaceBetween, and the creation date belongs to the same row. A longer amount therefore leaves less width for the date on narrow screens. Neither composable has a parameter that influences how the amount is written, so a screen that wants a compact label cannot get one without rebuilding the row itself.

I want this to be opt-in. Some screens probably need the exact figure, and changing the text for every caller would be a visible change that they did not request. A Boolean parameter named shortAmount, last in the list and defaulting to false, goes on both composables, and the row simply forwards it. Existing source calls still compile, and with the default the label expression is still the dollar sign followed by raisedAmount.

Thousands separators would be the obvious alternative, but they make the label longer, which does nothing for the shared row. The platform also has compact number formatting, but its suffixes and rounding depend on the locale and its availability depends on the API level. The label already hard-codes a dollar sign, so fixed K, M and B suffixes with a point as the decimal separator fit it. The conversion itself needs nothing from Compose, so I make it a plain function, getShortAmount, next to getProgress, where a unit test can call it directly.

Rounding is the decision that matters most. Rounding to the nearest tenth would turn 1250000 into 1.3M, which claims money that has not arrived, and it would turn 999999 into 1000K, which is an awkward label just below the next unit. I truncate instead, using integer arithmetic: the amount is divided by a tenth of the unit, and the quotient is then split into a whole part and one decimal digit. This also avoids any floating-point surprises near the boundaries.

Two examples show the effect. For 1250000 the present code gives "$1250000". With shortAmount set, the unit is 1000000, the division by 100000 gives 12 tenths, and the label is "$1.2M". For 999999 the present label is "$999999"; the new one uses the thousand unit, gets 9999 tenths and reads "$999.9K". A zero decimal is dropped, so 2000 becomes "$2K" and not "$2.0K".

Amounts below 1000, including zero and any negative value, fall through to plain digits, so 950 is "$950" with or without the option. The largest Int, 2147483647, gives "$2.1B", and no step can overflow because the code only divides and takes remainders. A null raisedAmount produces "$null" today, and it still does in both modes; what to show for a missing amount is a separate question that I leave alone. Any styling further down that locates the amount inside the localized text should probably work from raisedLabel, since the short form replaces that whole value; this is worth checking on screen.

Tests should pin getShortAmount on both sides of each unit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. They should also cover 1250000 to fix truncation, and 2000 to fix the omitted decimal. One Compose test of the row with shortAmount left out, expecting the full digits for 1200, would protect the default, and a second with the option on would show that the row really forwards it. The comments that describe the label also need to mention the short form, because "$1200" is no longer the only result for 1200.

@@ -4,7 +4,8 @@
  * date. ProgressBarAmountRaisedAndCreatedAt builds the lower row. It hands the amount to
  * RaisedAmountAnnotatedString and the date text to getDateFormatted, which asks getMonthLabel for
  * a localized month name. getProgress is a plain function that turns a model's raised and goal
- * amounts into a fraction for the progress parameter.
+ * amounts into a fraction for the progress parameter. getShortAmount is a plain function too; it
+ * writes a large raised amount as a short label such as 1.2K when a caller asks for that.
  */
 package com.fennotro.sharedfeature.utils.fundraiserSelect
 
@@ -124,7 +125,8 @@
 fun ProgressBarAmountRaisedAndCreatedAt(
     raisedAmount: Int?,
     launchDate: String,
-    progress: Float?
+    progress: Float?,
+    shortAmount: Boolean = false
 ) {
     Spacer(modifier = Modifier.size(16.dp))
     // With a null progress the bar is skipped but both spacers stay, so the vertical gap is kept.
@@ -138,7 +140,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RaisedAmountAnnotatedString(raisedAmount = raisedAmount)
+        RaisedAmountAnnotatedString(
+            raisedAmount = raisedAmount,
+            shortAmount = shortAmount
+        )
 
         // Blank dates show nothing, so getDateFormatted only receives a non-blank string from
         // here.
@@ -154,10 +159,17 @@
 }
 
 @Composable
-fun RaisedAmountAnnotatedString(raisedAmount: Int?) {
-    // For raisedAmount 1200 the label is "$1200", which is substituted into the amount_raised
-    // string.
-    val raisedLabel = "$${raisedAmount}"
+fun RaisedAmountAnnotatedString(
+    raisedAmount: Int?,
+    shortAmount: Boolean = false
+) {
+    // For raisedAmount 1200 the label is "$1200", or "$1.2K" when shortAmount is set. The label is
+    // substituted into the amount_raised string.
+    val raisedLabel =
+        if (shortAmount && raisedAmount != null)
+            "$${getShortAmount(raisedAmount)}"
+        else
+            "$${raisedAmount}"
     val stringOfRaisedLabel =
         stringResource(R.string.amount_raised, raisedLabel)
 
@@ -222,6 +234,29 @@
     return ""
 }
 
+/**
+ * Shortens an amount to a unit suffix and at most one decimal: 1200 gives "1.2K" and 2000000 gives
+ * "2M". Further digits are cut off, not rounded, so the label never shows more than was raised.
+ * Amounts below 1000 come back as plain digits.
+ */
+fun getShortAmount(amount: Int): String {
+    val (unit, suffix) = when {
+        amount >= 1_000_000_000 -> 1_000_000_000 to "B"
+        amount >= 1_000_000 -> 1_000_000 to "M"
+        amount >= 1_000 -> 1_000 to "K"
+        else -> return amount.toString()
+    }
+    // Counts in tenths of the unit: 1250 is 12 tenths of a thousand, which is written as 1.2K.
+    val tenths = amount / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    // A zero decimal is left out, so 2000 gives "2K" and not "2.0K".
+    return if (decimal == 0)
+        "$whole$suffix"
+    else
+        "$whole.$decimal$suffix"
+}
+
 fun getProgress(it: FundraiserSelectUseCaseModel): Float {
     // Minimum progress shown so the bar is never empty
     val defaultProgress = 0.05f
